With response body capture turned on, small JSON and plain text responses are missing from network events whenever the server compresses them and OkHttp unzips them itself, because their length is then unknown. Capture these bodies too when the server declares the compressed length. The existing 10,000 byte limit should apply to both the compressed and the unzipped size, and bodies of undeclared length should stay uncaptured.

Response capture currently needs three things: the `captureResponseBody` flag, a content type containing `json` or `text/plain`, and a `response_size` from 1 to 10000. That size comes from `contentLength()` on the response body. When OkHttp negotiates gzip on its own, it unzips the body transparently and removes the length, since the declared value counted compressed bytes. The size is then -1, the test `1L <= response_size` fails, and `response_rsb` stays null. Many servers compress JSON, so a user who turns capture on loses bodies that are well within the limit.

The simplest remedy would be to peek at every body whose size is -1. I reject that because an unknown length can also mean a stream that stays open. Peeking at a slow JSON stream would wait for enough bytes or for the end, and `CallTracer.execute`, which `RemoteConfigFetcher` uses, could hold its caller up. The network response offers a safer signal: it keeps the headers as the server sent them. If it says `Content-Encoding: gzip` and declares a `Content-Length` from 1 to 10000, the body is finite and the wait is limited to a small transfer. The existing branch for declared lengths already accepts that kind of wait.

The compressed length says little about the unzipped size, so the unzipped text needs its own check. I peek at no more than 10001 bytes and keep the text only if the peeked length is from 1 to 10000. The extra byte separates a body of exactly 10000 bytes from a longer one, so an event never carries a truncated body that looks complete. `peekBody` copies without consuming, so the caller can still read the whole response.

Take a JSON body of 2400 bytes sent as 700 gzip bytes with `Content-Length: 700`. Today `response_size` is -1 and `response_rsb` is null; with the new branch the 700 passes the header check, the peek returns 2400 bytes, and the full text is captured. Now take 4000 compressed bytes that unzip to 60000. Today nothing is captured, and that remains so: the peek stops at 10001 bytes and the result is null. A chunked gzip response without `Content-Length` also stays uncaptured, which is the price of never waiting on an open stream. So does a response with no network response, such as one served purely from cache.

I leave `response_size` at -1 for these responses, because neither the compressed nor the unzipped count is what the field means for an ordinary body. The comment saying that an unknown length blocks capture has to change, as it would no longer be true. A failure while peeking lands in the surrounding catch and only drops the body. Tests should pin down the 2400 byte case, unzipped bodies of exactly 10000 and 10001 bytes, a gzip response without a declared length, and that the caller can still read the full body after capture.

@@ -21,6 +21,25 @@
      * Dispatch the okhttp3 network call as a network event.
      */
     internal object RequestLogger {
+        /**
+         * Returns the text of a body that OkHttp unzipped by itself, or null if it does not qualify
+         * for capture. Such a body has no known length, but the network response still declares the
+         * compressed one, which shows that the body is finite and small enough to wait for.
+         */
+        private fun peekUnzippedBody(response: Response): String? {
+            val networkResponse = response.networkResponse ?: return null
+            if (!"gzip".equals(networkResponse.header("Content-Encoding"), ignoreCase = true))
+                return null
+            val compressedSize = networkResponse.header("Content-Length")?.toLongOrNull() ?: -1L
+            if ((compressedSize < 1L) || (compressedSize > 10000))
+                return null
+
+            // One byte more than the limit tells a body that is too long from one that just fits.
+            val peeked = response.peekBody(10001L)
+            val unzippedSize = peeked.contentLength()
+            return if ((1L <= unzippedSize) && (10000 >= unzippedSize)) peeked.string() else null
+        }
+
         /**
          * Builds one network event from a finished or failed call. Each step catches its own
          * exceptions, so a bad header or body only drops that field, and the outer catch keeps
@@ -55,7 +74,8 @@
                             response_ct = null
                         } else {
                             // OkHttp reports -1 when the length is unknown. Such a size is left
-                            // out of the event and blocks body capture below.
+                            // out of the event, and the body is captured below only if it was
+                            // unzipped by OkHttp and its compressed length is declared.
                             response_size = response.body!!.contentLength()
                             response_ct = response.body!!.contentType()?.toString()
                         }
@@ -130,19 +150,23 @@
                 }
 
                 // Get the response body only if it's a plaintext or json media type, and the Content-Length is positive and not over 10k bytes.
+                // For a body unzipped by OkHttp, both the compressed and the unzipped length must be in that range.
                 var response_rsb: String? = null
                 if ((response_ct != null)) {
                     try {
                         if ((
                             (MonitorConfig.captureResponseBody)
                                 && (response_ct.contains("json") || response_ct.contains("text/plain"))
-                                && ((1L <= response_size) && (10000 >= response_size))
                             )
                         ) {
                             // peekBody copies without consuming, so the caller can still read the
-                            // body. The 1 to 10000 byte length check above bounds the copy despite
-                            // the unlimited argument.
-                            response_rsb = response!!.peekBody(Long.MAX_VALUE).string() // Get the response as a string.
+                            // body.
+                            if ((1L <= response_size) && (10000 >= response_size)) {
+                                // The length check bounds the copy despite the unlimited argument.
+                                response_rsb = response!!.peekBody(Long.MAX_VALUE).string() // Get the response as a string.
+                            } else if (response_size == -1L) {
+                                response_rsb = peekUnzippedBody(response!!)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
